After a viewer seeks and lets go, the bar can jump back to where playback was. The next progress update overwrites the chosen position even though the player has not moved there yet. Seek steps can also ask for a position before the start or past the end.

Keep the chosen position on the bar after a seek ends until playback gets close to it, or for about ten seconds if it never does. Seek steps must stay between zero and the known duration. Opening a video, or setting position and duration together, takes effect at once and ends any such wait. Existing callers must keep working.

The bar is fed from two sides. startSeek moves it by steps, and showProgress, which the one-second timer also calls, writes the reported play time onto it. What keeps them apart today is the boolean isStartSeeking: startSeek sets it, stopSeek clears it, and both showProgress and the timer's onResult check it before touching the bar.

The weak point is the moment stopSeek returns. The flag is false from then on, so the next tick writes topicViewModel.getCurrentPlayTime() straight onto the bar. A player needs time to act on a seek, particularly when it has to buffer, and until it does the play time it reports is most likely still the old one. The viewer then sees the bar snap back to the old position and jump forward again later, which looks as if the seek was refused.

Take a play time of 30000, a duration of 120000 and one normal step forward. The bar goes to 45000, and stopSeek clears the flag. If the next tick still finds 31000, the present lines put the bar at 31000. What I want is for the bar to stay at 45000 while playback reports 31000, and to follow again once playback reports something like 44000.

The jump has a second consequence. Each startSeek call reads seekBar.getProgress() as its base, so a viewer who presses again shortly after letting go steps from the old play time and not from the position just chosen. Holding the chosen position on the bar cures this too, because the bar itself remains the base for the next step.

The other gap is in the arithmetic of startSeek. From 30000 a coarse step back passes 30000 - 60000 = -30000 to the bar, and from 110000 of 120000 a normal step forward passes 125000. The present comment says outright that clamping is left to the seek bar. Once the chosen position becomes something I compare play times against, I want it to be a position playback can really reach, so I bound it here: the two examples become 0 and 120000.

The bound needs a duration, and the existing max field is not quite the right one. setTotalTime stores max and passes it to the bar, but setSeekProgress passes a duration to the bar without storing it. Clamping against max could therefore cut a seek short at an old duration. I route both setMax calls through one small private method that remembers what the bar was given, and clamp against that. When that value is zero or less no duration is known, so only the lower bound applies and forward steps still work.

For the waiting itself the smallest idea would be to delay clearing the flag by a fixed time. I do not like it, because isStartSeeking() is public and would go on answering true after stopSeek, and because a fixed delay is too long for a quick player and too short for a slow one. So I give the seek three explicit phases, idle, stepping and holding, in a small private class. isStartSeeking() reports only the stepping phase, so it still turns true at startSeek and false at stopSeek.

Playback rarely lands exactly on the requested millisecond, since players often resume at a nearby key frame. I accept a play time as arrived when it is within 5000 of the target on the side it comes from. For a forward target of 45000 that means 40000 or more, and for a backward target of 15000 it means 20000 or less. The allowance is smaller than one step of 15000, so an old play time a full step away does not pass as an arrival.

The direction comes from comparing the target with the play time when the seek ends, not from the last step, because a viewer can go forward three times and back once. Being one-sided is deliberate. A backward seek to 15000 that lands at 7000 has arrived, and insisting on closeness from both sides would leave the bar waiting for no good reason. The price is that a player which briefly reports 0 while buffering would end a backward wait early; whether this one does so still has to be checked, and the result would be no worse than what happens now.

There has to be a way out when playback never arrives, for instance because the seek fails. I use a deadline of 10000 milliseconds after stopSeek, measured with SystemClock.elapsedRealtime(), which does not jump when the device's clock is set. Counting timer ticks would be simpler, but showProgress is public and can be called at any rate, and ticks do not pass while no timer is running. With a deadline, the first report after it has passed is simply accepted, however long the gap was.

stopSeek may well be called when no seek is in progress, for example on any key release. Today that only writes false over false. It must not start a wait, so stopSeek returns early unless steps are being chosen. A second stopSeek in a row likewise leaves the target and its deadline as they are.

Two methods place the bar directly, and both must end a wait. openSuccess applies the saved position, or zero, for a freshly opened video, and a target left over from the previous video would otherwise refuse the new play times for several seconds. setSeekProgress, and through it updateUI, states a position and a duration together, so I treat that as authoritative. Both still write to the bar as they do now, and neither ends a seek whose steps are still being chosen, just as neither clears the flag today.

With the decision in one place, the timer no longer needs its own check. onResult can offer every play time to showProgress and let that method refuse it, which means the tick and outside callers cannot drift apart. The visible difference for callers of showProgress is that a value far from the target is ignored during the wait, which is the point of the change. The comments that describe the flag, the clamping and the skipped ticks have to be reworded along with it.

A test should pin down the sequence from the example: step from 30000 to 45000, stop, report 31000 and expect 45000, then report 44000 and expect 44000. Beside it belong a wait that runs past the deadline and accepts 41000 less a few seconds, say 36000, a stopSeek without a seek that leaves reports flowing, an openSuccess during a wait, and both clamped ends. The phase logic takes the current time as an argument, so the deadline can be exercised without real waiting if that part is tested on its own.

@@ -2,14 +2,16 @@
  * Drives a full-screen playback control overlay made of a seek bar, a total-time label, a title
  * and a play-state icon, fed from the activity-scoped TopicViewModel. While the overlay is shown,
  * a one-second main-thread timer copies the view model's current play time onto the seek bar.
- * startSeek moves the bar by fixed steps and sets a seeking flag, which stops the timer and
- * showProgress from overwriting the chosen position until stopSeek clears it. A separately kept
+ * startSeek moves the bar by fixed steps within the known duration. From the first step on, the
+ * timer and showProgress do not overwrite the chosen position; after stopSeek it is held until
+ * playback has come close to it or a time limit has run out. A separately kept
  * last play position restores progress on open and feeds the percentage. The timer is disposed on
  * every show call and on detach.
  */
 package com.welrovan.cabletv.list_business.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -49,10 +51,23 @@
      */
     private long mLastPlayPosition = 0;
     /**
-     * True between startSeek and stopSeek; while it is set, neither the timer nor showProgress
-     * moves the bar.
-     */
-    private boolean isStartSeeking;
+     * Decides whether a reported play time may move the bar during and shortly after a seek.
+     */
+    private final SeekSession seekSession = new SeekSession();
+    /**
+     * The max last given to the seek bar, which bounds the seek steps. It is kept apart from max
+     * because setSeekProgress changes the bar's max only. Zero or less means it is not known.
+     */
+    private long seekBarMax = 0;
+    /**
+     * How far from the chosen position, in milliseconds, playback already counts as having
+     * reached it. It is smaller than STEP_SECOND, so a play time one full step away does not count.
+     */
+    private static final int SEEK_ARRIVAL_TOLERANCE = 5000;
+    /**
+     * How long after stopSeek, in milliseconds, the chosen position is held at most.
+     */
+    private static final int SEEK_HOLD_TIMEOUT = 10000;
     public static final int STEP_TIMES = 4;
     /**
      * Handle of the running progress timer, captured in the observer's onStart so that closeTimer
@@ -101,7 +116,7 @@
     }
 
     public boolean isStartSeeking() {
-        return isStartSeeking;
+        return seekSession.isStepping();
     }
 
     public void show(boolean isShow) {
@@ -121,6 +136,8 @@
         // The duration is set before the saved position is restored, so the position is applied
         // against the new max; with no saved position (zero or negative) the bar starts at 0.
         setTotalTime(duration);
+        // A position still held from an earlier seek must not block the play time of this video.
+        seekSession.dropHeldTarget();
         if (mLastPlayPosition > 0) {
             seekBar.setProgress(mLastPlayPosition);
         } else {
@@ -129,8 +146,10 @@
     }
 
     public void setSeekProgress(long currentTime, long duration) {
+        // A position given together with its duration replaces one held from an earlier seek.
+        seekSession.dropHeldTarget();
         seekBar.setProgress(currentTime);
-        seekBar.setMax(duration);
+        setSeekBarMax(duration);
     }
 
     public void updateUI(int currentTime, int duration, String programTitle) {
@@ -141,8 +160,13 @@
 
     public void setTotalTime(long max) {
         this.max = max;
-        seekBar.setMax(max);
+        setSeekBarMax(max);
         tvTotalTime.setText(DateFormatUtil.formatDuration(max));
+    }
+
+    private void setSeekBarMax(long barMax) {
+        seekBarMax = barMax;
+        seekBar.setMax(barMax);
     }
 
     /**
@@ -152,21 +176,32 @@
      * @param isForword 快进还是回退
      */
     public void startSeek(boolean isForword, boolean isSeekMin) {
-        isStartSeeking = true;
+        seekSession.begin();
         // A coarse seek moves 15000 * 4 = 60000 and a normal one moves 15000. For example,
-        // progress 30000 moved back coarsely is passed as -30000, and any clamping is left to the
-        // seek bar.
+        // progress 30000 moved back coarsely stops at 0.
         int seekLen = isSeekMin ? STEP_SECOND * STEP_TIMES : STEP_SECOND;
-        if (isForword) {
-            long progress = seekBar.getProgress();
-            seekBar.setProgress(progress + seekLen);
-        } else {
-            seekBar.setProgress(seekBar.getProgress() - seekLen);
-        }
-    }
-
+        long progress = seekBar.getProgress();
+        seekBar.setProgress(clampToBar(isForword ? progress + seekLen : progress - seekLen));
+    }
+
+    private long clampToBar(long position) {
+        // Without a known duration only the lower bound applies.
+        if (seekBarMax > 0 && position > seekBarMax) {
+            return seekBarMax;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Ends the choosing of a position. The bar stays there until playback has come close to it or
+     * SEEK_HOLD_TIMEOUT has passed. Without a seek in progress this does nothing.
+     */
     public void stopSeek() {
-        isStartSeeking = false;
+        if (!seekSession.isStepping()) {
+            return;
+        }
+        seekSession.hold(seekBar.getProgress(), topicViewModel.getCurrentPlayTime(),
+                SystemClock.elapsedRealtime());
     }
 
     public int getPercent() {
@@ -188,8 +223,12 @@
         this.mLastPlayPosition = playPosition;
     }
 
+    /**
+     * Moves the bar to a reported play time, unless a seek is in progress or the position chosen
+     * by the last seek is still being held.
+     */
     public void showProgress(long progress) {
-        if (!isStartSeeking) {
+        if (seekSession.accepts(progress, SystemClock.elapsedRealtime())) {
             seekBar.setProgress(progress);
         }
     }
@@ -202,9 +241,9 @@
     }
 
     private void startCurrentTimer() {
-        // Ticks every second on the main thread. Ticks during seeking are skipped, and the others
-        // copy the view model's play time onto the bar; the empty error handler does nothing on
-        // failure.
+        // Ticks every second on the main thread. Each tick offers the view model's play time to
+        // showProgress, which decides whether the bar may move; the empty error handler does
+        // nothing on failure.
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpOnResultObserver<Long>() {
@@ -215,9 +254,6 @@
 
                     @Override
                     protected void onResult(Long aLong) {
-                        if (isStartSeeking) {
-                            return;
-                        }
                         showProgress(topicViewModel.getCurrentPlayTime());
                     }
 
@@ -241,4 +277,61 @@
         // Stops the timer so that it no longer updates a view that has left the window.
         closeTimer();
     }
+
+    /**
+     * The phases of one seek: steps are being chosen, then the chosen position is held until
+     * playback reaches it, then idle again. Reported play times may move the bar only when idle.
+     */
+    private static final class SeekSession {
+        private static final int PHASE_IDLE = 0;
+        private static final int PHASE_STEPPING = 1;
+        private static final int PHASE_HOLDING = 2;
+
+        private int phase = PHASE_IDLE;
+        private long target;
+        /**
+         * Whether playback has to move forward to reach the target. It is taken from the play time
+         * when the seek ends, because one seek can mix steps in both directions.
+         */
+        private boolean isForwardTarget;
+        private long holdDeadline;
+
+        boolean isStepping() {
+            return phase == PHASE_STEPPING;
+        }
+
+        void begin() {
+            phase = PHASE_STEPPING;
+        }
+
+        void hold(long target, long playTime, long now) {
+            this.target = target;
+            isForwardTarget = target >= playTime;
+            holdDeadline = now + SEEK_HOLD_TIMEOUT;
+            phase = PHASE_HOLDING;
+        }
+
+        void dropHeldTarget() {
+            // A seek whose steps are still being chosen goes on.
+            if (phase == PHASE_HOLDING) {
+                phase = PHASE_IDLE;
+            }
+        }
+
+        boolean accepts(long playTime, long now) {
+            if (phase == PHASE_HOLDING && (hasArrived(playTime) || now >= holdDeadline)) {
+                phase = PHASE_IDLE;
+            }
+            return phase == PHASE_IDLE;
+        }
+
+        private boolean hasArrived(long playTime) {
+            // For example, a forward target of 45000 is reached from 40000 on, and a backward
+            // target of 15000 from 20000 down.
+            if (isForwardTarget) {
+                return playTime >= target - SEEK_ARRIVAL_TOLERANCE;
+            }
+            return playTime <= target + SEEK_ARRIVAL_TOLERANCE;
+        }
+    }
 }
